The title bar of a wallet screen only keeps its settings while one layout is in place. If a screen calls setContentView a second time, the title, colours, back arrow, visibility and right text are lost, and the back button stops responding. Setting any of these before the first layout either crashes or, for the left image, is silently ignored. Wanted: title bar settings can be made at any time and hold for every layout the screen shows, with working clicks each time. An overridden initActionBarClick may therefore run again for later layouts. Screens that set one layout first must look as they do now.

setContentView inflates the shared frame from mActivityLayoutId on every call and stores it in mRootView. All title bar views live in that frame, so a second call leaves the screen with a completely new set of them. Nothing in the class remembers what the previous set looked like. The setters write straight into the views they find, and that is the only place a title or colour is kept.

The consequences are easy to follow in the code. The new frame gets back_left as its left image and a visible action bar, both hard-coded, and everything else comes from the layout. The click side is worse: initActionBarClick is called once, at the end of onCreate, and the comment there says that it attaches the back listener to the left click view. A frame built after that point has a fresh left click view that nobody has given a listener, so the back button is drawn but does nothing.

The mirror problem sits before the first layout. setCenterTitle, setCenterTitleColor, setActionBarVisible, setActionBarbackground and setRightBtnText all begin with mRootView.findViewById, so they throw a NullPointerException while mRootView is null. setLeftImageResource checks mTopLeft instead and quietly drops the value. Six setters for one title bar therefore have two different ways of failing, and both come from the same cause: the settings belong to the screen, but the class stores them only in a frame.

So I give the screen its own record of the title bar. Each setter writes into it first and then shows that one property in the current frame, if there is one. setContentView, having built a frame, shows the whole record in it. That one path covers a setter called before any layout, a setter called after it, and a layout replaced later on.

The obvious alternative is to keep the first frame and, on later calls, swap only the children of ll_content. That would keep the listeners and the settings without any record. I decide against it for two reasons. It does nothing for setters called before the first layout, which still need somewhere to put their values. It would also mean emptying ll_content, and I would have to be sure the frame layout puts nothing of its own in there. Building a new frame per call is what happens today, and I prefer to leave that alone.

The record has to tell "never set" apart from "set to something". For the title, its colour, the background and the right text, null means that no setter has been called, and the frame keeps whatever its layout defines. The left image and the visibility start at back_left and View.VISIBLE, the two values setContentView hard-codes now. A screen that calls no setter at all therefore gets exactly the same frame as before.

Null as a marker has one trap. setText(null) on a TextView shows an empty text, so setCenterTitle(null) clears the title today. SettlementWaybillActivity passes a variable as its title, and I should assume it can be null. If the record stored that null, the call would read as "never set" and an older title would stay on screen. Both text setters therefore store an empty string for null, and the result on screen is unchanged.

Colours are parsed in the setter and stored as numbers. A string that Color.parseColor rejects still throws IllegalArgumentException at the call that supplied it, and not later inside setContentView, where the stack trace would point at an innocent line. It also means that a bad colour never enters the record.

For the clicks I need to know whether onCreate has already been through initActionBarClick. DirectSettlementActivity overrides that method, and an override need not call super, so a flag set inside the method itself would be unreliable. I set it in onCreate, right after the call. setContentView then runs initActionBarClick again only when the flag is set. During init and initView the flag is false, so the usual sequence still has exactly one call, made at the same point as now.

That second run is the one thing a subclass can notice. An override runs again inside setContentView, before the subclass has looked up views in its new layout. For overrides that only set listeners on the title bar this is precisely what is wanted, and they probably all do that, but each override still has to be checked for work that should happen only once. The comment on the method should say that it runs once per frame.

I keep the setters looking up ll_action_bar through mRootView instead of trusting the private field. mRootView is open to subclasses, and the lookup is what the setters do at present, so any screen that relies on it gets the same view. The lookup moves into one helper that also answers whether there is a frame yet. I also have setContentView fill mTopCenter along with the other view fields. Otherwise it would be unset until setCenterTitle or setCenterTitleColor runs, or would still point into the discarded frame after a second layout.

Take the calls PendingSettlementActivity makes: setContentView, then setActionBarbackground("#E2B54F"), setCenterTitleColor("#FFFFFF") and a white left arrow. Under the present lines one layout looks right, but a further setContentView brings back the layout's own bar colour and title colour, the back_left image and a dead back button. Under the new lines the second frame gets 0xFFE2B54F on the bar and the spacer, 0xFFFFFFFF on the title and the white arrow, and initActionBarClick runs for it.

Now take setCenterTitle("A") called before any layout. Today it throws, because mRootView is null. Afterwards "A" is recorded, the helper reports no frame, and the following setContentView shows it. Likewise setActionBarVisible(View.GONE) followed by a new layout makes the bar reappear today, while afterwards it stays hidden. What is not carried over is anything a subclass does directly to a view, such as a listener put on mTopRightClickView from initView. The record knows only what went through the setters, and that seems the right limit.

A test should use a small subclass and pin down a handful of things. Each of the six setters called before setContentView shows up in the frame. The same values survive a second setContentView, and a click on the new left click view finishes the screen. setCenterTitle(null) after "A" leaves an empty title, including after another layout. An overridden initActionBarClick counts one call after onCreate with a single layout and two after one more. Finally, a screen that uses no setter still shows a visible bar with back_left.

@@ -2,8 +2,10 @@
  * Gives wallet screens a common frame. onCreate runs initActionBar, init, initView and
  * initActionBarClick in that order, and subclasses call setContentView inside init after
  * super.init() so the status bar height is already known. setContentView wraps the subclass layout
- * in a shared frame with a status bar spacer, back button, title and right text. The setters find
- * those views again through mRootView. The static mActivities and mForegroundActivity are shared
+ * in a shared frame with a status bar spacer, back button, title and right text. The title bar
+ * setters record their value in mTitleBar and show it in the current frame, if there is one. Every
+ * setContentView call builds a new frame and fills it from that record, so the setters work before
+ * and after it. The static mActivities and mForegroundActivity are shared
  * by every instance. The back key and the back button both finish the screen, volume keys are
  * swallowed, and touches hide the soft keyboard.
  */
@@ -81,6 +83,31 @@
 
     private ConstraintLayout mActionBar;
 
+    /**
+     * What the title bar setters were last given. It belongs to the screen and not to a frame, so
+     * it can be filled before the first setContentView call and outlives every frame.
+     */
+    private final TitleBarState mTitleBar = new TitleBarState();
+
+    /**
+     * True once onCreate has run initActionBarClick. From then on setContentView runs it again,
+     * because the click views of a new frame have no listeners yet.
+     */
+    private boolean mClicksAttached;
+
+    /**
+     * Title bar settings of one screen. A null value was never set, and the frame then keeps what
+     * its layout defines.
+     */
+    private static class TitleBarState {
+        String title;
+        Integer titleColor;
+        int leftImageId = R.drawable.back_left;
+        int visibility = View.VISIBLE;
+        Integer backgroundColor;
+        String rightText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +125,9 @@
         // Attaches the back listener only if setContentView took the frame branch and found the
         // left click view.
         this.initActionBarClick();
+        // Set here and not in initActionBarClick, because subclasses may override that method
+        // without calling super.
+        mClicksAttached = true;
     }
 
     @Override
@@ -141,6 +171,8 @@
         // Example: a subclass layout is inflated into ll_content of this frame, and the frame
         // becomes the window content. If the frame inflates to null, the subclass layout is used
         // directly with no title bar or spacer.
+        // Each call inflates a new frame, so a screen may change its layout at any time. The title
+        // bar settings and the click listeners are brought over to the new frame below.
         mRootView = (ViewGroup) UIUtils.inflate(this, mActivityLayoutId);
         if (mRootView != null) {
             mStatusBarView = mRootView.findViewById(R.id.status_bar_bg);
@@ -153,10 +185,12 @@
             mActionBar = (ConstraintLayout) mRootView.findViewById(R.id.ll_action_bar);
             mTopLeft = mActionBar.findViewById(R.id.left_img);
             mTopLeftClickView = mActionBar.findViewById(R.id.left_img_view);
-            mTopLeft.setImageResource(R.drawable.back_left);
+            mTopCenter = mActionBar.findViewById(R.id.center_title);
             mTopRight = mActionBar.findViewById(R.id.right_txt);
             mTopRightClickView = mActionBar.findViewById(R.id.right_txt_view);
-            mActionBar.setVisibility(View.VISIBLE);
+            // Without any setter call this shows the bar with the default back arrow and leaves
+            // the rest as the frame layout defines it.
+            showTitleBar();
             mContentView = (ConstraintLayout) mRootView.findViewById(R.id.ll_content);
             // Without ll_content the subclass layout is not inflated at all, and only the frame is
             // shown.
@@ -164,6 +198,11 @@
                 LayoutInflater.from(this).inflate(layoutResID, mContentView);
             }
             super.setContentView(mRootView);
+            // The first frame gets its listeners from onCreate, after initView. Only a frame that
+            // replaces it later has to be connected here.
+            if (mClicksAttached) {
+                initActionBarClick();
+            }
         } else {
             super.setContentView(layoutResID);
         }
@@ -172,6 +211,9 @@
 
     /**
      * 初始化点击事件监听
+     * <p>
+     * Runs at the end of onCreate and again for each frame that a later setContentView call
+     * builds, so an override should only attach listeners to the current views.
      */
     protected void initActionBarClick() {
         if (mTopLeftClickView != null) {
@@ -229,13 +271,10 @@
      * @param name 标题名
      */
     public void setCenterTitle(String name) {
-        // The action bar is looked up again each time. mRootView must be non-null, so these
-        // setters only work after setContentView has inflated the frame.
-        mActionBar = (ConstraintLayout) mRootView.findViewById(R.id.ll_action_bar);
-        if (mActionBar != null) {
-            mTopCenter = mActionBar.findViewById(R.id.center_title);
-            mTopCenter.setText(name);
-        }
+        // A null name clears the title. It is kept as an empty text, because null in the record
+        // means that no title was ever set.
+        mTitleBar.title = name == null ? "" : name;
+        showCenterTitle();
     }
 
     /**
@@ -244,47 +283,105 @@
      * @param color 颜色值
      */
     public void setCenterTitleColor(String color) {
+        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot parse. Parsing here lets the caller see
+        // that exception, and a bad color is never recorded.
+        mTitleBar.titleColor = Color.parseColor(color);
+        showCenterTitleColor();
+    }
+
+    public void setLeftImageResource(int resId) {
+        mTitleBar.leftImageId = resId;
+        showLeftImage();
+    }
+
+
+    public void setActionBarVisible(int visibility) {
+        mTitleBar.visibility = visibility;
+        showActionBarVisibility();
+    }
+
+    public void setActionBarbackground(String color) {
+        mTitleBar.backgroundColor = Color.parseColor(color);
+        showActionBarBackground();
+    }
+
+    public void setRightBtnText(String msg) {
+        // As with the title, null is kept as an empty text.
+        mTitleBar.rightText = msg == null ? "" : msg;
+        showRightText();
+    }
+
+    /**
+     * Shows the whole record in the current frame. setContentView calls this for each new frame;
+     * a setter shows only its own property, so it does not touch what a subclass changed directly
+     * on the other views.
+     */
+    private void showTitleBar() {
+        showLeftImage();
+        showActionBarVisibility();
+        showCenterTitle();
+        showCenterTitleColor();
+        showActionBarBackground();
+        showRightText();
+    }
+
+    /**
+     * Looks up the action bar of the current frame again.
+     *
+     * @return false while there is no frame, in which case the record is shown by the next
+     * setContentView call
+     */
+    private boolean findActionBar() {
+        if (mRootView == null) {
+            return false;
+        }
         mActionBar = (ConstraintLayout) mRootView.findViewById(R.id.ll_action_bar);
-        if (mActionBar != null) {
+        return mActionBar != null;
+    }
+
+    private void showLeftImage() {
+        // mTopLeft is set only by the frame branch of setContentView.
+        if (mTopLeft != null) {
+            mTopLeft.setImageResource(mTitleBar.leftImageId);
+        }
+    }
+
+    private void showActionBarVisibility() {
+        if (findActionBar()) {
+            mActionBar.setVisibility(mTitleBar.visibility);
+        }
+    }
+
+    private void showCenterTitle() {
+        if (mTitleBar.title != null && findActionBar()) {
             mTopCenter = mActionBar.findViewById(R.id.center_title);
-            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse.
-            mTopCenter.setTextColor(Color.parseColor(color));
-        }
-    }
-
-    public void setLeftImageResource(int resId) {
-        // mTopLeft is set only by the frame branch of setContentView, so before that this call
-        // does nothing.
-        if (mTopLeft != null) {
-            mTopLeft.setImageResource(resId);
-        }
-    }
-
-
-    public void setActionBarVisible(int visibility) {
-        mActionBar = (ConstraintLayout) mRootView.findViewById(R.id.ll_action_bar);
-        if (mActionBar != null) {
-            mActionBar.setVisibility(visibility);
-        }
-    }
-
-    public void setActionBarbackground(String color) {
-        // The status bar spacer is recolored too, so both bars show the same color. Both views are
-        // expected to exist in the frame.
-        mActionBar = (ConstraintLayout) mRootView.findViewById(R.id.ll_action_bar);
-        mStatusBarView = mRootView.findViewById(R.id.status_bar_bg);
-        mActionBar.setBackgroundColor(Color.parseColor(color));
-        mStatusBarView.setBackgroundColor(Color.parseColor(color));
-    }
-
-    public void setRightBtnText(String msg) {
-        mActionBar = (ConstraintLayout) mRootView.findViewById(R.id.ll_action_bar);
-        if (mActionBar != null) {
+            mTopCenter.setText(mTitleBar.title);
+        }
+    }
+
+    private void showCenterTitleColor() {
+        if (mTitleBar.titleColor != null && findActionBar()) {
+            mTopCenter = mActionBar.findViewById(R.id.center_title);
+            mTopCenter.setTextColor(mTitleBar.titleColor);
+        }
+    }
+
+    private void showActionBarBackground() {
+        if (mTitleBar.backgroundColor != null && findActionBar()) {
+            // The status bar spacer is recolored too, so both bars show the same color. The spacer
+            // is expected to exist in the frame.
+            mStatusBarView = mRootView.findViewById(R.id.status_bar_bg);
+            mActionBar.setBackgroundColor(mTitleBar.backgroundColor);
+            mStatusBarView.setBackgroundColor(mTitleBar.backgroundColor);
+        }
+    }
+
+    private void showRightText() {
+        if (mTitleBar.rightText != null && findActionBar()) {
             mTopRight = mActionBar.findViewById(R.id.right_txt);
             mTopRight.setVisibility(View.VISIBLE);
-            mTopRight.setText(msg);
-
+            mTopRight.setText(mTitleBar.rightText);
         }
     }
 
